A bone's keyframe track can only animate position and rotation. Animations that grow, shrink or squash a part of a model have no way to express that, so any size change in a model's animation data is lost. The track should also hold scale keyframes, sampled the same way as positions (linear, smooth and step, clamped at both ends). A bone with no scale keys should keep its normal size rather than collapse. Existing position and rotation results must not change, and the track should not grow a third copy of the sampling code.

The track keeps two sorted maps, one of VectorKeyframe for positions and one of EulerKeyframe for rotations. It exposes addPositionKey, addRotationKey, getPosition and getRotation, and nothing else. Scale is the third transform channel a bone normally carries, and there is nowhere to put it. The class comment itself describes the track as "Position and rotation keyframes for one bone", which sums up the gap.

A scale value is a per-axis factor, so a Vector fits it just as it fits a position. The VectorKeyframe type the file already uses for positions can hold scale keys unchanged, and the interpolation that getPosition does is exactly what scale needs. That includes picking the two surrounding keys, working out the fraction, and branching on LINEAR, SMOOTH and STEP with the neighbouring keys for the smooth case.

The obvious shortcut is to copy getPosition into a getScale method and swap the map. That would leave three near-identical blocks of about fifty lines each: the position block, the rotation block and the new scale block. Any later fix to the bracketing or the smooth-neighbour lookup would have to be made three times. Instead I move the body of getPosition into a private method, sampleVector. It takes the time, the TreeMap of VectorKeyframe to read, and the value to return when that map is empty. getPosition then becomes a single call with a zero vector as the empty value, and getScale is another single call with a vector of ones.

The empty value is the one thing that really differs between the two channels. For positions, no keys means no offset, which is the new Vector(0,0,0) getPosition returns today. For scale, no keys must mean the bone keeps its size. A zero default would shrink every unscaled bone to nothing, and most bones in most animations will never have a scale key. So getScale passes new Vector(1,1,1). I pass a fresh vector on every call, just as the current code builds a new one on every empty lookup, so callers never share or mutate a common default.

I leave getRotation alone. Its keys are EulerAngle values, and it already converts them to vectors before interpolating and back afterwards. Pushing it through sampleVector would mean either a generic value-conversion layer or rebuilding a VectorKeyframe map from the rotations on each call. Both are more machinery than the scale feature needs, and the duplicated logic there is contained within one method. The rotation path keeps its own copy for now.

Inside sampleVector the logic is the current getPosition body with positionKeys replaced by the map parameter. The lower key is the exact time if a key sits there, and otherwise the result of findLowerKey. The higher key comes from findHigherKey. Equal bounds return the lower value directly. The fraction stays (time - lowerD) / (higherD - lowerD). interpolationBetween still decides the segment type. In the smooth branch, the outer neighbours are still found from lowerD and higherD, not from time. The final fallthrough return new Vector() is kept as it was. Because nothing in this flow changes, getPosition returns the same results as before for every input.

To check that with concrete values, take a position track with a LINEAR key (0,0,0) at 0, a STEP key (2,4,0) at 0.5 and a LINEAR key (4,0,8) at 1. At time 0.25 the bounds are 0 and 0.5. The earlier key is LINEAR and neither side is SMOOTH, so the segment is linear with a fraction of 0.25 / 0.5 = 0.5. Assuming Interpolation.linear is a plain lerp, that gives (1,2,0). At time 0.75 the earlier key is STEP, so the result is (2,4,0). Both results come out identically before and after the restructuring, because the same lines run, only reached through sampleVector.

For scale, a track with no scale keys returns (1,1,1) from getScale at any time. With a LINEAR key (1,1,1) at 0 and a LINEAR key (2,2,2) at 1, time 0.5 gives a fraction of 0.5 and probably (1.5,1.5,1.5). Time -1 has no lower key, so findLowerKey falls back to the first key and higherKey also returns the first key. The bounds are equal and the first key's value comes back. Time 3 likewise clamps to the last key. This is the same clamping that positions already have.

Adding keys goes through a new addScaleKey with the same signature shape as addPositionKey: a time, a Vector value and an InterpolationType. It puts a new VectorKeyframe into a third TreeMap, scaleKeys. Like the other two, a second key at the same time replaces the first, and I say so in its comment as addPositionKey does.

The precondition comment in findLowerKey says "Both callers check isEmpty first". After the restructuring the callers of findLowerKey are sampleVector and getRotation. There are still two, and both still check for an empty map before calling, so the statement stays true. Still, the wording was tied to the old getPosition, and a future third caller would make it quietly wrong. I reword it to say that every caller checks the map first and name the two that do. The comment in findHigherKey only points back to findLowerKey's precondition, so it needs nothing.

The class comment changes to mention scale alongside position and rotation, so it describes what the track actually holds. The getPosition comment stays valid: it still returns the interpolated position vector.

Nothing callers rely on changes shape. addPositionKey, addRotationKey, getPosition and getRotation keep their names, signatures and results. The animation template probably only reads positions and rotations from each track today. Feeding scale through to displays is a separate step in the template and the model parsing, and has to be done there before model scale keys actually show up. This change only gives the track the ability to store and sample them.

A test should pin down several things. getScale on a track without scale keys returns (1,1,1), not (0,0,0). A LINEAR scale segment interpolates at its midpoint. A STEP scale key holds its value until the next key. Times before the first key and after the last clamp. The existing position and rotation expectations for the mixed LINEAR/STEP/SMOOTH track should also still pass unchanged, which shows that moving the body into sampleVector did not alter the bracketing.

One edge case deserves a test of its own: a single scale key. Both bounds then resolve to the same time, so getScale returns that key's value at every time, never the (1,1,1) default. The default only applies when the map is completely empty, which matches how a single position key already behaves.

@@ -10,13 +10,15 @@
 import org.bukkit.util.Vector;
 
 /**
- * Position and rotation keyframes for one bone, sorted by time in TreeMaps.
+ * Position, rotation and scale keyframes for one bone, sorted by time in TreeMaps.
  */
 public class KeyframeTrack {
     private final TreeMap<Double, VectorKeyframe> positionKeys = new TreeMap<>();
 
     private final TreeMap<Double, EulerKeyframe> rotationKeys = new TreeMap<>();
 
+    private final TreeMap<Double, VectorKeyframe> scaleKeys = new TreeMap<>();
+
     public KeyframeTrack() {}
 
     /**
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Add a scale keyframe to the track
+     *
+     * @param time The time of the keyframe
+     * @param value The value of the scale keyframe, as a factor per axis
+     * @param interpolation The interpolation type of the keyframe
+     */
+    public void addScaleKey(double time, Vector value, InterpolationType interpolation) {
+        // A key at an already used time replaces the earlier keyframe.
+        this.scaleKeys.put(time, new VectorKeyframe(interpolation, value));
+    }
+
+    /**
      * Create a position vector that has been interpolated between the correct keyframes
      *
      * @param time The time to get the position vector for
@@ -50,55 +64,18 @@
      */
     public Vector getPosition(double time) {
         // With no keys the bone has no offset.
-        if (this.positionKeys.isEmpty()) {
-            return new Vector(0,0,0);
-        }
-
-        // Get the two surrounding keyframes of the time value; a key at exactly that time is the lower one
-        // This will be equal if there is only one keyframe
-        double lowerD = positionKeys.containsKey(time) ? time : findLowerKey(time, positionKeys);
-        double higherD = findHigherKey(time, positionKeys);
-
-        VectorKeyframe lower = this.positionKeys.get(lowerD);
-        VectorKeyframe higher = this.positionKeys.get(higherD);
-
-        // Both values are the same, so we can just return the value of the lower or higher keyframe
-        if (lowerD == higherD) {
-            return lower.getValue();
-        }
-
-        // The interpolation of the keyframe before the time
-        InterpolationType interpolation = interpolationBetween(lower, higher);
-
-        // The fraction between the two keyframes.
-        // For example, if the two keyframes are at 0 and 1, and the time is 0.5, the fraction will be 0.5
-        double fraction = (time - lowerD) / (higherD - lowerD);
-
-        if (interpolation == InterpolationType.LINEAR) {
-            return Interpolation.linear(lower.getValue(), higher.getValue(), fraction);
-        } else if (interpolation == InterpolationType.SMOOTH) {
-            // We need two keyframes before and two keyframes after the time to interpolate
-            // We've already got the two keyframes that surround the time value, so we just need to find the ones before
-
-            // The two keyframes before the time
-            double lowerLowerD = this.findLowerKey(lowerD, positionKeys);
-
-            // The two keyframes after the time
-            // Note that the higher keyframe should be used instead of the time value.
-            // Otherwise, there will be a bug where the previous two and the next two are the same
-            double higherHigherD = this.findHigherKey(higherD, positionKeys);
-
-            VectorKeyframe lowerLower = this.positionKeys.get(lowerLowerD);
-            VectorKeyframe higherHigher = this.positionKeys.get(higherHigherD);
-
-            return Interpolation.smooth(lowerLower.getValue(), lower.getValue(), higher.getValue(), higherHigher.getValue(), fraction);
-
-        } else if (interpolation == InterpolationType.STEP) {
-            // The lower value is held for the whole segment up to the next key.
-            return lower.getValue();
-        }
-
-        return new Vector();
+        return sampleVector(time, this.positionKeys, new Vector(0,0,0));
+    }
+
+    /**
+     * Create a scale vector that has been interpolated between the correct keyframes
+     *
+     * @param time The time to get the scale vector for
+     * @return The scale vector
+     */
+    public Vector getScale(double time) {
+        // With no keys the bone keeps its normal size, so the default is 1 on every axis, not 0.
+        return sampleVector(time, this.scaleKeys, new Vector(1,1,1));
     }
 
     /**
@@ -162,6 +139,67 @@
         }
 
         return new EulerAngle(0,0,0);
+    }
+
+    /**
+     * Create a vector that has been interpolated between the correct keyframes of a vector track.
+     * Used for both positions and scales.
+     *
+     * @param time The time to get the vector for
+     * @param keys The keyframes of the track, sorted by time
+     * @param emptyValue The value to return when the track has no keyframes
+     * @return The interpolated vector
+     */
+    private Vector sampleVector(double time, TreeMap<Double, VectorKeyframe> keys, Vector emptyValue) {
+        if (keys.isEmpty()) {
+            return emptyValue;
+        }
+
+        // Get the two surrounding keyframes of the time value; a key at exactly that time is the lower one
+        // This will be equal if there is only one keyframe
+        double lowerD = keys.containsKey(time) ? time : findLowerKey(time, keys);
+        double higherD = findHigherKey(time, keys);
+
+        VectorKeyframe lower = keys.get(lowerD);
+        VectorKeyframe higher = keys.get(higherD);
+
+        // Both values are the same, so we can just return the value of the lower or higher keyframe
+        if (lowerD == higherD) {
+            return lower.getValue();
+        }
+
+        // The interpolation of the keyframe before the time
+        InterpolationType interpolation = interpolationBetween(lower, higher);
+
+        // The fraction between the two keyframes.
+        // For example, if the two keyframes are at 0 and 1, and the time is 0.5, the fraction will be 0.5
+        double fraction = (time - lowerD) / (higherD - lowerD);
+
+        if (interpolation == InterpolationType.LINEAR) {
+            return Interpolation.linear(lower.getValue(), higher.getValue(), fraction);
+        } else if (interpolation == InterpolationType.SMOOTH) {
+            // We need two keyframes before and two keyframes after the time to interpolate
+            // We've already got the two keyframes that surround the time value, so we just need to find the ones before
+
+            // The two keyframes before the time
+            double lowerLowerD = this.findLowerKey(lowerD, keys);
+
+            // The two keyframes after the time
+            // Note that the higher keyframe should be used instead of the time value.
+            // Otherwise, there will be a bug where the previous two and the next two are the same
+            double higherHigherD = this.findHigherKey(higherD, keys);
+
+            VectorKeyframe lowerLower = keys.get(lowerLowerD);
+            VectorKeyframe higherHigher = keys.get(higherHigherD);
+
+            return Interpolation.smooth(lowerLower.getValue(), lower.getValue(), higher.getValue(), higherHigher.getValue(), fraction);
+
+        } else if (interpolation == InterpolationType.STEP) {
+            // The lower value is held for the whole segment up to the next key.
+            return lower.getValue();
+        }
+
+        return new Vector();
     }
 
     /**
@@ -194,8 +232,8 @@
      * @return The time of the closest keyframe
      */
     private double findLowerKey(double value, TreeMap<Double, ?> map) {
-        // The map must be non-empty, since firstKey throws on an empty TreeMap. Both callers check
-        // isEmpty first.
+        // The map must be non-empty, since firstKey throws on an empty TreeMap. Every caller
+        // (sampleVector and getRotation) checks isEmpty first.
         Double key = map.lowerKey(value);
         if (key == null) {
             return map.firstKey();
